Video in the friends list and the square feed stops with an error the moment the connection drops. Any source error, however brief, goes straight to Jzvd as a failure. The user sees the error state and has to tap retry, which starts again from the beginning. A short network hiccup on a progressive stream should not end playback.

Source errors (network and loading failures) should be retried automatically a few times, after a short pause, resuming from where the video stopped. Errors that keep recurring, and errors of any other kind, should still reach Jzvd as they do today.

Today `onPlayerError` logs the `ExoPlaybackException` and calls `jzvd.onError(1000, 1000)` unconditionally. Every failure is treated as final: a codec problem, a missing file, or a socket timeout halfway through a clip that otherwise loads fine. The player is built around a `ProgressiveMediaSource` over a `DefaultDataSourceFactory`, and the feeds play remote URLs through it. The loading-side failures are therefore exactly the ones most likely to be transient.

I want to absorb a bounded number of source errors inside the media interface before Jzvd hears about them. ExoPlayer already says which kind of failure it is through `error.type`. `TYPE_SOURCE` covers loading and parsing, and renderer and unexpected errors are something a retry will not fix. So only `TYPE_SOURCE` is retried, and everything else keeps the current path to `jzvd.onError(1000, 1000)` with the same codes.

One alternative the code suggests is to call `prepare()` again. That would `release()` the player, null out `SAVED_SURFACE` (because a player exists), and build a new player. It would also start playback from zero and reset `prepared`, so Jzvd would get a second `onPrepared`. That is worse than the error it replaces.

The lighter route is to re-prepare the same player with the same media source, using `prepare(source, false, false)`. Passing false for resetPosition keeps the current window and position. Passing false for resetState keeps the playlist and manifest state. `playWhenReady` is untouched, so a playing video resumes playing and a paused one stays paused. The surface, the listeners, the repeat mode and the speed all stay attached because the player object is the same.

To do that I need the media source after the prepare task finishes. Right now it only lives as a local inside the posted runnable. I add a `mediaSource` field, assigned via `JZMediaExo.this.mediaSource` right after the local is created. The local keeps its name, so the `player.prepare(mediaSource)` call stays as it is. `release()` clears the field together with the player, so a released source is never re-prepared.

The retry should not fire instantly. A network that just failed will usually fail again in the same millisecond. I schedule it on `handler` after `RETRY_DELAY_MS` (1000 ms), and `MAX_SOURCE_RETRIES` is 3. Both are constants next to `BUFFER_INTERVAL_MS`, in the same style. The count lives in a `retryCount` field that `prepare()` resets alongside `prepared`. A fresh URL therefore always starts with the full budget.

Counting needs care. If the budget only ever shrank, a long video with three separate dropouts far apart would fail on the fourth, even though each recovered. So `onPlayerStateChanged` sets `retryCount` back to 0 on every `STATE_READY`, not only the first. That check comes before the existing `!prepared` branch, so the `onPrepared` and `onAutoCompletion` logic keeps its current shape. The budget now limits consecutive failures without recovery, which is what "keeps recurring" means in the task.

Cancellation follows the same pattern the buffer poller already uses. The pending runnable is kept in a `retryTask` field. `release()` removes it from the handler and nulls it. The runnable checks `simpleExoPlayer != player || retryTask != this` before doing anything. A release nulls `simpleExoPlayer` at once, so a retry queued before a release, or before a second `prepare`, finds a different or null player and exits. It never touches a player whose real release is already posted. Both checks are needed because `removeCallbacks` cannot catch a task that is already running.

One more edge: `release()` clears `simpleExoPlayer` immediately but posts `player.release()`. An error callback from the old player can still arrive in that gap. In that case `simpleExoPlayer` is null, and so is `mediaSource`. I fold that into the retry condition: we only retry when there is a current player and a source to re-prepare. Otherwise the error goes to Jzvd exactly as it does now, so that case keeps today's behaviour.

`handler` is always non-null when `simpleExoPlayer` is, because `prepare()` creates the handler before posting the task that builds the player. So the scheduling helper can use `handler.postDelayed` directly, like `startBufferUpdates` does. Player callbacks arrive on the main looper and the handler runs there too, so `retryCount` and `retryTask` are only touched from one thread.

The buffer poller is unaffected. It keeps reposting while the percentage is under 100, so the progress bar picks up again once loading resumes after a retry. `isPlaying()`, `getCurrentPosition()` and the rest read the player directly and need no change.

Take a source error at 42 s into a clip, with `retryCount` at 0. Today the log line is written and Jzvd immediately gets `onError(1000, 1000)`. With the change, the log line is still written and `retryCount` becomes 1. One second later the same player re-prepares its source at 42 s, and the first `STATE_READY` after that puts the count back to 0. If instead the network is truly gone, retries happen at counts 1, 2 and 3. The fourth consecutive source error finds `retryCount` at 3, which is not below `MAX_SOURCE_RETRIES`, so Jzvd gets `onError(1000, 1000)` as before, about three seconds later than today. A renderer error at any point reports immediately.

The comment in `onPlayerError` that says every error reaches Jzvd with the same codes becomes incomplete. I reword it to say that source errors are retried first, and that whatever does get reported still carries the same pair. I also add short comments on the new fields and the helper, in the file's mixed style: Chinese for brief notes, English for the explanatory ones.

A test should pin down several things. A `TYPE_SOURCE` error with a live player does not call `jzvd.onError` and does re-prepare after the delay. A fourth consecutive source error does call `onError(1000, 1000)`. A renderer error calls it at once. A `STATE_READY` between errors resets the budget. A `release()` between the error and the delay cancels the pending retry, so the released player is never prepared again.

@@ -39,6 +39,9 @@
     private static final String TAG = "JZMediaExo";
     //缓冲进度的刷新间隔
     private static final long BUFFER_INTERVAL_MS = 300;
+    //数据源（网络）出错时自动重试的次数上限，以及每次重试前等待的时间
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private SimpleExoPlayer simpleExoPlayer;
     /**
@@ -48,6 +51,18 @@
     private Runnable bufferUpdater;
     //是否已经通知过 Jzvd 准备好，只通知一次
     private boolean prepared;
+    /**
+     * The media source of the current player, kept so a source error can prepare the same player
+     * again without building a new one; release clears it.
+     */
+    private MediaSource mediaSource;
+    //连续自动重试的次数；每次回到 READY 或重新 prepare 时清零
+    private int retryCount;
+    /**
+     * The pending retry task; release removes it, and a task that no longer matches it or whose
+     * player was replaced does nothing.
+     */
+    private Runnable retryTask;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -63,6 +78,8 @@
         mMediaHandler = handler;
         // Reset so the first STATE_READY of the new player calls onPrepared again.
         prepared = false;
+        // A new source starts with the full retry budget.
+        retryCount = 0;
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +92,8 @@
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
                 Uri uri = Uri.parse(String.valueOf(jzvd.jzDataSource.getCurrentUrl()));
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                // Kept so a source error can be retried on this same player.
+                JZMediaExo.this.mediaSource = mediaSource;
                 // Listeners are attached before player.prepare, so the first state change and any
                 // early error are not missed.
                 player.addListener(JZMediaExo.this);
@@ -153,6 +172,12 @@
             handler.removeCallbacks(bufferUpdater);
         }
         bufferUpdater = null;
+        // A retry still waiting must not prepare a player that is about to be released.
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+        mediaSource = null;
         if (player != null) {
             // Posted rather than run directly, so tasks already queued on the handler finish
             // before the player is released.
@@ -223,6 +248,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // Reaching READY means the source recovered, so a later failure gets the full number
+            // of retries again; the budget only limits errors that follow each other without
+            // recovery.
+            retryCount = 0;
+        }
         // READY recurs after every seek or rebuffer, and the prepared flag limits onPrepared to
         // the first READY of each prepare.
         if (playbackState == Player.STATE_READY && !prepared) {
@@ -236,8 +267,19 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "播放出错", error);
-        // Every error reaches Jzvd with the same pair of codes; the details of the error are only
-        // written to the log.
+        // Source errors (loading, network) are retried on the same player up to
+        // MAX_SOURCE_RETRIES times in a row; an error from a player already released has no
+        // current player or source and is reported at once, like every other kind of error.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && retryCount < MAX_SOURCE_RETRIES
+                && simpleExoPlayer != null
+                && mediaSource != null) {
+            retryCount++;
+            scheduleRetry();
+            return;
+        }
+        // Every reported error reaches Jzvd with the same pair of codes; the details of the error
+        // are only written to the log.
         jzvd.onError(1000, 1000);
     }
 
@@ -319,4 +361,29 @@
         // Only called from inside prepare's task, where handler has already been set.
         handler.post(bufferUpdater);
     }
+
+    //数据源出错后等一会儿，在原来的位置重新准备同一个数据源
+    private void scheduleRetry() {
+        final SimpleExoPlayer player = simpleExoPlayer;
+        final MediaSource source = mediaSource;
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A release or a new prepare in the meantime replaces the player or the task, and
+                // this retry is dropped.
+                if (simpleExoPlayer != player || retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+                // resetPosition and resetState false keep the current position, so playback
+                // resumes where it failed; playWhenReady is left as it was.
+                player.prepare(source, false, false);
+            }
+        };
+        // Only called while a player exists, and prepare sets handler before creating it.
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
 }
